The diagnostics tracker tests give bare failure messages. A wrong banner tag or an extra event says nothing about which tags or events actually arrived. The turned-off test also goes ahead silently when its five-second wait runs out, so a request still in flight goes unnoticed. Failures should explain themselves and the timeout should be caught.

The banner-removal test checks the AD_STATE tag and the absence of LINE_ITEM_ID with bare assertEquals and assertFalse. When either fails, JUnit reports only "expected:<SHOWING> but was:<null>" or an AssertionError with no message. Nothing shows which string tags the event did carry, and that is the first thing I would want to know when debugging the tracker's tag building.

In the turned-off test, the loop waits up to five seconds for the dispatcher's running calls to drain. After that, nothing checks that the drain actually happened. If a call is still running when the time runs out, the test checks the queued count and the received count anyway. A late "unit-off" request could then land after the count, so the test can pass without proving what its comment claims. I want an explicit assertion that runningCallsCount is 0, with a message naming the timeout. I prefer that to lengthening the wait, which would only hide the same gap. The final count assertion should also carry the received events in its message, so an extra arrival shows whether it was the dropped "unit-off" report.

I build the messages from what the test already holds: event.getStringTagsMap() and server.received(StandInServer.DIAGNOSTIC). I call received a second time for the message rather than storing it, so I make no assumption about its exact return type beyond the size() the test already uses. Protobuf messages print their fields in toString, so the message lists each event's ad unit id. The checks themselves do not change: the same expected values, the same comparisons, and one extra assertion.

Two examples. Suppose the dispatcher still has one running call after five seconds. Today the test moves on and may pass. Now it fails with "calls still running after waiting five seconds expected:<0> but was:<1>". Suppose two events arrive. Today the failure reads "expected:<1> but was:<2>". Now the message lists both events, so it is clear whether "unit-off" slipped through.

@@ -104,8 +104,11 @@
         DiagnosticsEvent event = server.<DiagnosticsEvent>await(StandInServer.DIAGNOSTIC, 1).get(0);
         assertEquals(DiagnosticEventType.EVENT_TYPE_BANNER_ADUNIT_REMOVED_FROM_VIEW_HIERARCHY, event.getEventType());
         assertEquals("inst-1", event.getInstantiationId());
-        assertEquals("SHOWING", event.getStringTagsMap().get("AD_STATE"));
-        assertFalse(event.getStringTagsMap().containsKey("LINE_ITEM_ID"));
+        // The tag map goes into the messages so that a failure shows every tag the report carried.
+        assertEquals("AD_STATE tag among " + event.getStringTagsMap(),
+                "SHOWING", event.getStringTagsMap().get("AD_STATE"));
+        assertFalse("LINE_ITEM_ID tag among " + event.getStringTagsMap(),
+                event.getStringTagsMap().containsKey("LINE_ITEM_ID"));
     }
 
     @Test
@@ -125,7 +128,12 @@
         while (sender._client.dispatcher().runningCallsCount() > 0 && System.currentTimeMillis() < end) {
             Thread.sleep(5);
         }
-        assertEquals(0, sender._client.dispatcher().queuedCallsCount());
-        assertEquals(1, server.received(StandInServer.DIAGNOSTIC).size());
+        // Fails with its own message if the loop above timed out, since a call still running
+        // could otherwise land after the count below and go unnoticed.
+        assertEquals("calls still running after waiting five seconds",
+                0, sender._client.dispatcher().runningCallsCount());
+        assertEquals("calls still queued in the client", 0, sender._client.dispatcher().queuedCallsCount());
+        assertEquals("diagnostic events received: " + server.received(StandInServer.DIAGNOSTIC),
+                1, server.received(StandInServer.DIAGNOSTIC).size());
     }
 }
